Passing a school notice on to someone means copying it by hand, because a row in the notice list only reacts by opening the notice. Long-pressing a row should instead offer that notice's title, description, admin and date as plain text to other apps. A normal tap must keep opening the notice.

The holder registers itself as the click listener on itemView in its init block, and that is the only gesture it handles there. With no long-click listener set, holding a row and then releasing it counts as an ordinary click, so it starts the same activity as a tap. The clicked notice already supplies the data a shared message needs, so the feature fits in the holder.

I register a long-click listener next to the existing one and let it call a private shareNotice function. It builds an ACTION_SEND intent of type text/plain and passes it through Intent.createChooser, so the platform offers whichever apps accept text. The alternative is a callback supplied by the code that creates the adapter, but the holder already starts activities through context, and a new constructor parameter would bring nothing here. NoticeAdapter(requireContext(), notices) in SchoolNotificationInfo keeps working as written. I leave the PDF link out of the text, because whether it opens for a recipient outside the app still has to be checked.

The return value matters. When shareNotice returns true, the platform treats the long press as consumed and does not deliver a click on release, so the notice does not open behind the chooser. If adapterPosition is NO_POSITION, the function returns false before it indexes notifications. Blank fields are dropped, so a missing description leaves no empty line. I use listOfNotNull so that a null field, if NoticeList permits one, never appears as the word "null".

Take a notice with title "Sports day", an empty description, admin "Office" and date "12 May 2024". Today a long press on it opens the notice. Afterwards it opens the chooser with the subject "Sports day" and the text "Sports day", "Office" and "12 May 2024" on three lines. With the description "Bring water", that becomes the second of four lines. A test should pin down both texts, and check that a long press does not start SchoolNotificationView while a tap still does.

@@ -49,6 +49,7 @@
         val noticeDateTextView: TextView = itemView.findViewById(R.id.dateTextview)
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener { shareNotice() }
         }
 
         override fun onClick(view: View) {
@@ -72,5 +73,24 @@
             }
         }
 
+        // Offers the notice's non-blank text fields to other apps, one per line. Returns whether
+        // the long press was handled; a handled one does not also open the notice.
+        private fun shareNotice(): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val notice = notifications[position]
+            val shareText = listOfNotNull(notice.title, notice.description, notice.admin, notice.date)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, notice.title)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            context.startActivity(Intent.createChooser(shareIntent, null))
+            return true
+        }
+
     }
 }
